Every home-area test starts from one fixed user: major 11 chosen, terms agreed, and camera and storage both allowed. Nothing else can be set up. A test cannot check how the home tab looks for someone who picked a different major. It also cannot check what happens when a user has refused the camera or storage permission. Those paths go untested unless each test rebuilds the whole start-up by hand. I want the shared start-up to accept a different major and a smaller set of allowed permissions. Existing tests must keep getting exactly today's user.

Right now `startMain()` does four things in order. It clears `AppConstants.wapConfig`, because the web page addresses are cached for the whole process. It calls `ConfigSession.setMajor(11, "临床执业医师")`. It stores `isAgreeUserContractAndPrivacyService` as true in the `spAppName` prefs. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow. Then it launches `MainActivity`. The major and the permission list are literals inside the method, so every subclass test gets the same user. The only way to get a different one is to copy the whole method. That copy would also have to remember the `wapConfig` reset, which is the kind of detail that gets lost.

The gap matters because majors and permissions are what the home area reacts to. The major label on the home tab and the content behind it depend on the chosen major. The camera and storage permissions decide whether actions like scanning or saving can go ahead or must ask first. Tests such as the home tab and news tests probably only cover the granted path today, because that is all the base class offers.

My plan is to keep `startMain()` with its exact present behaviour and make it delegate. A two-argument `startMain(int major, String majorName)` covers the common case of "a different major, everything allowed". A varargs `startMain(int major, String majorName, String... granted)` holds the real set-up. The default major and the three permissions become named constants on the class. Subclasses can then write "the usual permissions minus storage" without retyping permission strings, and the class comment's promise stays in one place.

I considered a single method taking a builder or a flags object. The file's style is a handful of small static helpers (`homeTab`, `mineTab`, `opened`, `click`), and overloads fit that better. Overload resolution is also safe. A call with exactly an int and a String matches the two-argument method in Java's first, non-varargs phase, so it never becomes ambiguous with the varargs one. Existing calls to `startMain()` with no arguments are untouched.

The permission semantics need care. "Allowed only the given permissions" should mean the others really are refused. Robolectric resets granted permissions between tests. Within one test, though, a call to `startMain()` followed by a second `startMain(..., CAMERA)` would otherwise keep storage granted from the first call. So the varargs method first denies all three of the app's usual permissions on the application shadow, then grants the ones passed in. With an empty varargs list nothing is granted, which is the "refused everything" user. I skip the grant call in that case, so I don't rely on what an empty grant does.

Two worked examples. Today, `startMain()` sets major 11 with "临床执业医师" and grants all three permissions. Afterwards it still reaches `setMajor(11, "临床执业医师")` through `DEFAULT_MAJOR` and `DEFAULT_MAJOR_NAME`, and through the two-argument overload it denies and then re-grants all three permissions from `GRANTED_PERMISSIONS`. The end state is identical. Second, a new call `startMain(DEFAULT_MAJOR, DEFAULT_MAJOR_NAME, Manifest.permission.CAMERA)` denies all three, grants CAMERA only, and launches. A permission check for READ_EXTERNAL_STORAGE then reports denied, while the camera reports granted.

There are edge cases. A major id the app does not know is the test's own choice; the helper passes it straight to `ConfigSession.setMajor` as today. The terms agreement stays always true. Starting as a brand-new user is a different journey, probably through screens outside the home area, so it is deliberately out of scope. The `wapConfig` reset must stay in the shared path so every overload gets fresh web addresses. `homeTab`, `mineTab`, `nextScreen`, `opened` and `click` do not change. `GRANTED_PERMISSIONS` is a public array, so a test could mutate it. That is acceptable in test code, and the doc says it is the usual set.

I also need to keep the class comment true. It still describes the default start, and I extend it to say a test may pick another major or withhold permissions.

For tests built on this, the useful assertions are the following. A `startMain` with a second major shows that major's name on the home tab. A `startMain` granting only the camera leads a storage-dependent action to a permission request rather than to the next screen. That also exercises `nextScreen`'s habit of passing over system pages. Finally, plain `startMain()` keeps producing exactly the same results the existing tests rely on.

@@ -24,17 +24,42 @@
 
 /**
  * The home area's tests start where a returning user starts: major 11 chosen, terms agreed,
- * storage and camera allowed, MainActivity on the home tab.
+ * storage and camera allowed, MainActivity on the home tab. A test may pick another major,
+ * or withhold some of those permissions, to see the home area for such a user.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
+    /** The major a returning user has chosen unless a test picks another. */
+    public static final int DEFAULT_MAJOR = 11;
+    public static final String DEFAULT_MAJOR_NAME = "临床执业医师";
+
+    /** The permissions a returning user has usually allowed. */
+    public static final String[] GRANTED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static MainActivity startMain() {
+        return startMain(DEFAULT_MAJOR, DEFAULT_MAJOR_NAME);
+    }
+
+    /** MainActivity for a returning user who chose the given major, with every usual permission allowed. */
+    public static MainActivity startMain(int major, String majorName) {
+        return startMain(major, majorName, GRANTED_PERMISSIONS);
+    }
+
+    /**
+     * MainActivity for a returning user who chose the given major and allowed only the given permissions;
+     * the other usual permissions are refused, none at all if nothing is given.
+     */
+    public static MainActivity startMain(int major, String majorName, String... granted) {
         // The web page addresses are cached for the whole process once fetched.
         AppConstants.wapConfig = null;
-        ConfigSession.setMajor(11, "临床执业医师");
+        ConfigSession.setMajor(major, majorName);
         PrefsStore.getInstance("spAppName").putValue("isAgreeUserContractAndPrivacyService", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An earlier start in the same test may have allowed more than this user has.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GRANTED_PERMISSIONS);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         return launch(MainActivity.class, null);
     }
 
